An offer can list several stores in its pis array, each with its own product URL, start and stop times and piid. Offer folds them into one set of values: the last entry's URL, and the first non-zero start, stop and piid, even when these come from different entries. Once an Offer has been serialized, the array itself is gone, so a screen that knows which store it is showing cannot get that store's own link, validity window or piid. Offer should keep each store's values and let callers look them up by store id. The existing offer-level values must not change.

The constructor walks the pis array once and reduces it to offer-level values. For every object entry it overwrites productUrl, so the last entry's product_url wins. It stores the entry's store_id at the same index in storeIds. It sets startTime, stopTime and piid only while they are still 0, so each keeps the first non-zero value it meets. These three rules are independent of each other. The resulting startTime, stopTime, piid and productUrl can therefore describe four different stores at once, and nothing ties any of them to an entry in storeIds.

Take an example with two entries. The first has store_id 5, piid 11, start 0, stop 900 and product_url "a". The second has store_id 7, piid 12, start 100, stop 0 and product_url "b". Today this gives storeIds [5, 7], productUrl "b", startTime 100, stopTime 900 and piid 11. The start time belongs to store 7, the stop time and piid to store 5, and the URL to store 7. A caller that shows the offer for store 5 cannot learn that store 5's link is "a" or that its start is 0.

The only non-deprecated way around this today is getPiArray. It returns the raw array, but the field is transient, so it is null after Java serialization. The class comment spells that out. An Offer handed between screens as a Serializable loses exactly the data a per-store view would need. I want the per-store values parsed in the constructor and kept in serializable fields, just as the offer-level values are.

My approach is a small public static nested class, StoreItem, which implements Serializable. It holds storeId, piid, productUrl, startTime and stopTime for one object entry, all final and with plain getters. Offer gets a List<StoreItem> storeItems field, not transient, backed by an ArrayList so it serializes. The constructor creates the list right after piArray is assigned. Inside the loop, after the existing offer-level updates, it adds one record built from that entry's own values. I reuse storeIds[i] and productUrl because both were just assigned from the current entry. piid, start and stop are read again from pisObj, because the offer-level fields may still hold an earlier entry's value.

I could have made parallel arrays next to storeIds, one each for product URLs, starts, stops and piids. That is what the existing storeIds pattern suggests. But storeIds is sized to the whole array and leaves 0 at the index of a skipped non-object entry. Copying that into four more arrays would spread the ambiguity: a 0 could mean a missing value or a skipped entry. A list of records holds only the entries that were really parsed, and each record keeps its values together. I leave storeIds alone because callers and toString rely on it.

On top of the list I add lookups by store id. They all go through a private findStoreItem that returns the first record whose storeId matches, or null. Taking the first match fits the rule for start, stop and piid: when a store appears twice, its earlier entry is what counts. getStoreItems returns the whole list, in array order, wrapped with Collections.unmodifiableList so callers cannot change the offer's parsed state. hasStore answers whether the store is listed at all. getPiid(long), getStartTime(long) and getStopTime(long) return the record's value, or 0 when the store is not listed. That matches how the offer-level getters already use 0 for "not set".

getProductUrl(long storeId) needs the same user id rule as getProductUrl(). An empty URL becomes null. If supplemental_data has a url_param key and ScriptManager returns a non-empty user id, that id is appended. I move that logic into a private helper, withUserId(String url). The existing getProductUrl() then becomes a one-line call on productUrl, and the new overload calls the same helper on the record's URL. The behaviour of getProductUrl() does not change. It still returns null for a null or empty productUrl, still appends the user id under the same condition, and otherwise returns the bare URL. The example comment about "abc" and "42" moves into the helper with the code it describes. The doc comment above getProductUrl() stays true. The record itself keeps the raw URL without the user id, so StoreItem.getProductUrl() returns exactly what the JSON held. I document that in the class's comment.

With the example above, the new lookups give these values for store 5: getProductUrl(5) is "a" (or "a" followed by the user id when url_param is present), getStartTime(5) is 0, getStopTime(5) is 900 and getPiid(5) is 11. For store 7 they give "b", 100, 0 and 12. The offer-level getters still return "b", 100, 900 and 11, exactly as today. For store 9, which is not listed, hasStore gives false, getProductUrl(9) gives null and the three long lookups give 0.

Now the edge cases. When pis is absent, storeIds stays null as before, but storeItems is an empty list. getStoreItems returns an empty list, and every lookup misses. A non-object entry is still logged and skipped. Because the continue runs before the add, it creates no record. An object entry without store_id gets storeId 0 from getLongOrZero, the same as its slot in storeIds. A lookup for store 0 will therefore find it. That is consistent with what storeIds already reports. An entry without product_url probably gets an empty string from getStringOrEmpty, so its record holds an empty URL and getProductUrl(long) turns that into null through the helper.

None of the existing members change name or signature. OfferCodeView, OfferDetailPage, OffersAdapter and PerkCodeViewFactory keep calling getStopTime(), getProductUrl(), getPiid(), getId() and the rest, and they get the same values. OffersManager still builds offers from a JsonObject through the same constructor. The new methods are overloads with a long parameter, so getPiid(), getStartTime(), getStopTime() and getProductUrl() without arguments still bind to the originals. toString stays as it is, so logged output does not change.

I update the class comment too. It says the raw JSON and the pis array are dropped by serialization while the parsed fields survive. That remains true, and I add a sentence that each object entry of pis is also kept as a per-store record, so store-level values survive serialization. I add a short comment at the list initialisation saying it stays empty without pis. Inside the loop I add another contrasting the per-entry values with the first-non-zero and last-wins rules above it, so the two behaviours are not confused later. The imports need ArrayList, Collections and List from java.util next to the existing Map and TreeMap.

A test should build an Offer from JSON like the example and check that the offer-level getters return the same values as today. It should check that each store's lookups return that entry's own values, and that an unlisted store gives null and 0. A second case should put a non-object element between two objects. It should check that getStoreItems has two records while storeIds has three slots with 0 in the middle. A store listed twice should resolve to its first entry. A round trip through ObjectOutputStream and ObjectInputStream should show that getPiArray is null afterwards while getStoreItems and the per-store lookups still return the same values. Finally, with url_param present in supplemental_data and a user id set, getProductUrl(long) should append the id just as getProductUrl() does.

@@ -4,6 +4,8 @@
  * becomes a String-to-Object map, or an empty TreeMap when absent. That map drives getProductUrl,
  * which may append the ScriptManager user id, and getLinkText. The raw JSON and the pis array are
  * kept but transient, so Java serialization drops them while the parsed fields survive.
+ * Each object entry of pis is also kept as a serializable per-store record, so the product URL,
+ * start and stop times and piid of one store can still be looked up after the raw JSON is gone.
  */
 package com.obrito.plugin.model;
 
@@ -19,6 +21,9 @@
 import com.obrito.plugin.ScriptManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +45,7 @@
 	private   transient JsonArray piArray;
 	private   @Deprecated transient JsonObject rawJson;
 	private   Map<String, Object> supplementalData;
+	private   List<StoreItem> storeItems;
 
 	public Offer(JsonObject json) {
 		rawJson         = json;
@@ -59,6 +65,8 @@
 
 		JsonArray pis   = JsonTool.getJsonArray(json,   "pis");
 		piArray = pis;
+		// One record per object entry of pis; stays empty when pis is absent.
+		storeItems      = new ArrayList<>();
 		
 		if (pis != null) {
 			// Sized to every pis entry, so a skipped non-object entry leaves 0 at its index; if
@@ -89,6 +97,13 @@
 				if (piid == 0) {
 					piid = JsonTool.getLongOrZero(pisObj, "piid");
 				}
+				// Unlike the offer-level fields above, each record keeps this entry's own values.
+				storeItems.add(new StoreItem(
+						storeIds[i],
+						JsonTool.getLongOrZero(pisObj, "piid"),
+						productUrl,
+						JsonTool.getLongOrZero(pisObj, "start"),
+						JsonTool.getLongOrZero(pisObj, "stop")));
 			}
 		}
 
@@ -121,7 +136,25 @@
 	 * A null or empty product URL gives null rather than an empty string.
 	 */
 	public String getProductUrl(){
-		if(TextUtils.isEmpty(productUrl))
+		return withUserId(productUrl);
+	}
+
+	/**
+	 * Returns the product URL of the first pis entry for the given store, with the same user id
+	 * handling as {@link #getProductUrl()}.
+	 * @param storeId - the store_id of the pis entry
+	 * @return the URL, or null if the store is not listed or its entry has no product URL
+	 */
+	public String getProductUrl(long storeId){
+		StoreItem item = findStoreItem(storeId);
+		return item == null ? null : withUserId(item.getProductUrl());
+	}
+
+	/**
+	 * A null or empty url gives null rather than an empty string.
+	 */
+	private String withUserId(String url){
+		if(TextUtils.isEmpty(url))
 			return null;
 
 
@@ -131,9 +164,9 @@
 		// and user id "42" give "abc42", and with no user id the bare URL is returned.
 		if(supplementalData != null && !TextUtils.isEmpty(userId) && supplementalData.containsKey("url_param") ){
 
-			return String.format("%s%s", productUrl, userId);
-		}
-		return productUrl;
+			return String.format("%s%s", url, userId);
+		}
+		return url;
 	}
 
 
@@ -172,6 +205,82 @@
 		return piid;
 	}
 
+	/**
+	 * Returns one record per object entry of pis, in array order. The list is empty when there
+	 * were no pis, and it cannot be modified.
+	 */
+	public List<StoreItem> getStoreItems() {
+		return Collections.unmodifiableList(storeItems);
+	}
+
+	/**
+	 * @return true if pis holds an object entry for the given store
+	 */
+	public boolean hasStore(long storeId) {
+		return findStoreItem(storeId) != null;
+	}
+
+	/**
+	 * @return the piid of the first pis entry for the given store, or 0 if the store is not listed
+	 */
+	public long getPiid(long storeId) {
+		StoreItem item = findStoreItem(storeId);
+		return item == null ? 0 : item.getPiid();
+	}
+
+	/**
+	 * @return the start of the first pis entry for the given store, or 0 if the store is not listed
+	 */
+	public long getStartTime(long storeId) {
+		StoreItem item = findStoreItem(storeId);
+		return item == null ? 0 : item.getStartTime();
+	}
+
+	/**
+	 * @return the stop of the first pis entry for the given store, or 0 if the store is not listed
+	 */
+	public long getStopTime(long storeId) {
+		StoreItem item = findStoreItem(storeId);
+		return item == null ? 0 : item.getStopTime();
+	}
+
+	private StoreItem findStoreItem(long storeId) {
+		// The first matching entry wins, as it does for the offer-level start, stop and piid.
+		for (StoreItem item : storeItems) {
+			if (item.getStoreId() == storeId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The values of one object entry of the pis array. Missing numbers are 0. The product URL is
+	 * kept as it stands in the JSON, without the user id.
+	 */
+	public static class StoreItem implements Serializable {
+
+		private final long storeId;
+		private final long piid;
+		private final String productUrl;
+		private final long startTime;
+		private final long stopTime;
+
+		StoreItem(long storeId, long piid, String productUrl, long startTime, long stopTime) {
+			this.storeId    = storeId;
+			this.piid       = piid;
+			this.productUrl = productUrl;
+			this.startTime  = startTime;
+			this.stopTime   = stopTime;
+		}
+
+		public long getStoreId()        { return storeId; }
+		public long getPiid()           { return piid; }
+		public String getProductUrl()   { return productUrl; }
+		public long getStartTime()      { return startTime; }
+		public long getStopTime()       { return stopTime; }
+	}
+
 
 	public String getSku() {
 		return sku;
